The launch tests only cover one path: the splash starts MainActivity, which opens on Home and sends the home-screen shortcut once. Two real ways into the app are left untested. MainActivity can be opened directly, without the splash. It can also be rebuilt by a configuration change. If either path lost the Home screen or sent the shortcut broadcast again, nothing would catch it. The second MainActivity start is also never checked to land on Home. The suite should pin down Home and the single shortcut on each of these launch paths, without loosening any existing check.

Today the single test builds SplashScreen with its controller and reads the next started intent. It checks that the intent targets MainActivity and that the splash is finishing. It then destroys the splash and idles the main looper for five seconds, and asserts that nothing remains scheduled. MainActivity is built from that intent, and the test asserts three things: findFragmentById(R.id.content) is a HomeFragment, shortcutBroadcasts() returns 1, and PreferenceHelper reports "isShortcut" as true. A second MainActivity is then built with setup(), and the only check on it is that the broadcast count is still 1. The method ends by printing the title and drawer items, with no assertion on them.

The gap is that MainActivity is only ever exercised as the splash's successor or as a bare second instance. The header comment says the shortcut goes out "on the first MainActivity start", not on the first splash run. Nothing shows that a MainActivity opened without the splash behaves the same. A launcher shortcut or a task restore reaches the activity this way. Nothing covers a recreate either. On a rotation the activity runs onCreate again with a saved state. That is exactly where a shortcut check placed in onCreate, or a fragment transaction that does not look at savedInstanceState, would misbehave. The second bare MainActivity also goes unchecked for Home, so a regression that broke Home only once the flag is set would slip through.

I want a small private helper that asserts Home is shown in R.id.content, because the same instanceof check is now needed in five places. The existing assertion moves into it unchanged, so the check on the splash-started activity keeps exactly its strength. The second MainActivity in the existing test gets the same helper call, and its comment grows to say it still opens on Home. That sharpens the test and keeps the broadcast assertion after it as it is.

The first new case builds MainActivity straight from Robolectric.buildActivity with no intent. Each Robolectric test gets a fresh application and fresh shared preferences, so the existing test already relies on a clean state when it expects exactly one broadcast. The new case first asserts that shortcutBroadcasts() is 0, which documents that starting point. It then asserts Home, one broadcast and the "isShortcut" flag through PreferenceHelper.with on the activity, the same way the file already calls it. I avoid reading the flag before any activity exists, because the file only calls PreferenceHelper.with with an activity.

The second new case keeps the ActivityController and calls recreate() after setup(). I prefer recreate() to building a second activity by hand. A second build starts with no saved state, while recreate() passes the saved instance state back into onCreate, and a configuration change does the same. The broadcast count is checked as 1 before and after, and Home and the flag are checked on controller.get() after the recreate.

A possible weak point in that case is findFragmentById after a recreate. The saved state probably restores the fragment. If MainActivity also adds a HomeFragment without checking the saved state, there may be two Home fragments stacked. Even then the top one is still a HomeFragment and the assertion holds. I accept that, because the task is to pin down that Home is shown and not to police duplicate transactions. A case for duplicates would need to know how MainActivity builds its fragments, and that still has to be checked.

An example shows the difference. Suppose a change moves the shortcut check so that it only runs when the splash's intent is present. Under the present lines every assertion still passes, since the first MainActivity is built from the splash intent and the bare second build expects no new broadcast anyway. Under the new lines the direct-open case sees shortcutBroadcasts() give 0 where it expects 1, and fails. Now suppose a change skips the "isShortcut" check whenever savedInstanceState is non-null but writes nothing. The present test never recreates, so it passes. The recreate case counts broadcasts and would catch a second broadcast going out on recreate.

Beyond the tests themselves, the file header and the class Javadoc describe only the splash path. I extend both to say that the direct open and the recreate are covered, so neither comment undersells the suite. The printed summary at the end of the original test stays as it is. The new code needs no new imports. ActivityController, Robolectric, PreferenceHelper and the two assert methods are already imported.

I leave out any check on the contents of the shortcut intent, such as its extras or target. Those values are not fixed anywhere in these lines, and guessing them would make the tests depend on details nobody has stated. The count of INSTALL_SHORTCUT actions is the property that matters, and shortcutBroadcasts() already measures it exactly.

@@ -3,7 +3,9 @@
  * main looper after it is destroyed. MainActivity then opens on HomeFragment. The home-screen
  * shortcut broadcast goes out on the first MainActivity start and is recorded under isShortcut
  * through PreferenceHelper, so a second MainActivity start sends none. The test ends by printing
- * the reached screen, its title and the drawer items.
+ * the reached screen, its title and the drawer items. Further cases open MainActivity without the
+ * splash, where the first start must behave the same, and recreate it, where Home must stay and
+ * no second shortcut may go out.
  */
 package com.android.cleaner.activity;
 
@@ -30,7 +32,10 @@
 
 import storage.prefs.helper.PreferenceHelper;
 
-/** The app's start in its host: SplashScreen, then MainActivity on Home. */
+/**
+ * The app's start in its host: SplashScreen, then MainActivity on Home; also MainActivity opened
+ * directly and MainActivity recreated.
+ */
 public class LaunchTest extends PhoneTest {
 
     /**
@@ -44,6 +49,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts that the given MainActivity shows HomeFragment in its content container.
+     */
+    private void assertOnHome(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
 
     @Test
@@ -61,12 +73,12 @@
 
         // MainActivity is built from the intent that the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+        assertOnHome(main);
         assertEquals(1, shortcutBroadcasts());
         assertTrue(PreferenceHelper.with(main).readBoolean("isShortcut"));
 
-        // A second MainActivity finds the flag set and sends no new shortcut.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second MainActivity finds the flag set, sends no new shortcut and still opens on Home.
+        assertOnHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(1, shortcutBroadcasts());
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -78,4 +90,30 @@
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + " \""
                 + ((TextView) main.findViewById(R.id.tvTitle)).getText() + "\"; drawer: " + items);
     }
+
+    @Test
+    public void mainOpenedWithoutSplashOpensOnHomeAndSendsTheShortcut() {
+        // Each test starts from a fresh app, so nothing has been broadcast yet.
+        assertEquals(0, shortcutBroadcasts());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnHome(main);
+        assertEquals(1, shortcutBroadcasts());
+        assertTrue(PreferenceHelper.with(main).readBoolean("isShortcut"));
+    }
+
+    @Test
+    public void recreatedMainStaysOnHomeAndSendsNoNewShortcut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnHome(controller.get());
+        assertEquals(1, shortcutBroadcasts());
+
+        // A configuration change rebuilds the activity from its saved state; the flag written on
+        // the first start keeps the broadcast from going out again, and Home is still shown.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertOnHome(recreated);
+        assertEquals(1, shortcutBroadcasts());
+        assertTrue(PreferenceHelper.with(recreated).readBoolean("isShortcut"));
+    }
 }
